Every text line that ItemContentRenderer draws spells out the same long argument list, and ends with flag numbers that have to be kept by hand in step with whether a modifier and a colour are passed. Changing or adding a text means copying some twenty lines and choosing the right numbers, and nothing catches a mismatch. I want each branch to state only what is particular to its text: the wording, the modifier, the colour if any, and the style. The flag numbers should follow from that. Everything drawn today must stay exactly the same for every variant.

Seven calls to p2_2.b carry the text content here: one each in the branches for the ingredients heading, the preparation heading, the empty profile message, the price median notice and the "no dish" message, and two in the default branch. Each passes eighteen arguments. Of those, the wording, the modifier, the colour and the style are what a reader cares about. The rest is a run of 0L, null, 0 and false that is identical everywhere, then ctx and three integers.

The bulk is a nuisance, but the integers are the real weakness. The last argument takes four values across the seven calls: 131068, 131064, 131070 and 131066. The argument just after ctx is 54 in five calls and 6 in the other two. None of these numbers is explained by a name, and the comments can only say that they differ from one branch to another.

Laid side by side, the numbers follow a rule. The calls with neither modifier nor colour end in 131070. Giving a modifier lowers that by 2, giving a colour lowers it by 4, and giving both lowers it by 6. In the same way 6 becomes 54 exactly when a modifier is given, which is 6 with 48 added. So every one of these integers is already determined by the two optional arguments earlier in the same call.

That is why I regard them as derived values that are being written out by hand. Someone who gives the empty profile message a colour today has to replace a 0L near the top of the call and also turn 131068 into 131064 at the bottom. Forgetting the second step still compiles. I infer that p2_2.b would then probably ignore the colour and use its own, which is the kind of mistake that is easy to miss in review.

The way out is one private static method, emitText, that takes ctx, the wording, the modifier, the colour and the style, and makes the only direct call to p2_2.b. It starts from 6 and 131070, adds 48 and clears bit 2 when there is a modifier, and clears bit 4 when there is a colour. The branches then say only what they want drawn, and the arithmetic lives in one place with a comment.

Take an instance built with variant 2. Today it passes its modifier, 0L as the colour, 54 after ctx and 131068 at the end. With emitText the colour argument is null, so 0L still goes out in third position. The modifier is present, so the first number is 6 | 48, which is 54, and the last is 131070 with bit 2 cleared, which is 131068. Every argument matches.

Variant 18 lands in the default branch and covers the other two combinations. Its first text has no modifier and no colour, so the numbers stay at 6 and 131070. Its second has a colour but no modifier, so they are 6 and 131066. Variants 11 and 15 give both, and 131070 with bits 2 and 4 cleared is 131064, the number they carry now. That accounts for all four values.

I make the colour parameter a nullable Long instead of treating 0L as "no colour". A long with every bit zero could be a legitimate value of the s field, and a comparison with 0L would then silently flip a bit that the present calls keep fixed. With null, the decision rests on what the branch asked for and never on what the palette happens to contain. The cost is a small box for each coloured text, which is negligible next to emitting the text itself.

A simpler variant would be a method that just forwards the two numbers. It would remove the filler arguments but leave every branch choosing its own integers, so the mismatch I care about would survive in a shorter form. Two separate methods, one with a colour and one without, would avoid the box but repeat the long argument list, and the modifier question would still need an answer in each. One method with two optional inputs covers every combination that exists here.

I also want the two texts in the default branch to go through it, although they are already written more compactly than the others. They are the only ones without a modifier, so leaving them out would keep the 6 and 131070 pair alive by hand and make the rule look like it has exceptions. For the second of them I read the colour into a local first, as the price median branch already does, which keeps the style read ahead of the colour read.

Order of evaluation deserves care, since ctx.k is called while content is being emitted. In the coloured branches the style is read before the colour, and the modifier is built afterwards, as part of the call. Keeping the locals where they are and passing the modifier expression inline preserves that sequence. In the default branch the first style is still read inside the argument list, before the first text is emitted.

Three comments stop being true and have to move with the code. The one in the price median branch says that the colour replaces a 0L third argument in other branches, which will now read as null there. The next one compares 131064 with 131068, numbers that no longer appear in that branch. The default branch has a similar remark about 131066 and 131070. The first and last should describe the colour alone, and the middle one can go.

One limit belongs in the description of emitText: the 6 is the same for all seven calls, and all seven pass a string literal. I suspect that number tells p2_2.b that the wording never changes, so a text computed at run time would probably need a different value. Nothing here does that, so I am not building for it, but the comment should say that the wording is expected to be fixed. The method stays private, so nobody outside can come to depend on it.

Callers see no difference. The constructor, the variant numbers and the signature of h are untouched, so the places that build variant 18 for a footer or call variant 16 directly keep working as they are. A test should pin the arguments that reach p2_2.b for variants 2, 3, 5, 11, 15 and 18, with particular attention to the two integers, because those are what could drift. Since that is a static call, intercepting it may be awkward, and comparing the rendered text and its colour for the same variants is a reasonable substitute.

@@ -25,6 +25,26 @@
 
     public ItemContentRenderer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits one fixed text through p2_2.b. A null modifier or a null color counts as left out. The
+     * two flag arguments that depend on this are worked out here, so no branch writes them itself.
+     */
+    private static void emitText(i2.t_2 ctx, String text, u2.p_2 modifier, Long color, e4.k0_2 style) {
+        // Values for a text with neither modifier nor colour. A modifier adds 48 to the first and
+        // clears bit 2 of the second; a colour clears bit 4 of the second.
+        int flags = 6;
+        int omitted = 131070;
+        if (modifier != null) {
+            flags |= 48;
+            omitted &= ~2;
+        }
+        if (color != null) {
+            omitted &= ~4;
+        }
+        p2_2.b(text, modifier, color != null ? color : 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, ctx, flags, 0, omitted);
     }
 
     /**
@@ -71,26 +91,9 @@
                     // The same 20 is passed as both the second and third arguments of a_2.n; case
                     // 3 passes 20 and 24 instead.
                     float padding = 20;
-                    p2_2.b(
-                        "Ingr\u00e9dients",
-                        androidx.compose.foundation.layout.a_2.n(u2.m_2.a, padding, padding, 0.0F, 8, 4),
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        title,
-                        ctx,
-                        54,
-                        0,
-                        131068
-                    );
+                    emitText(ctx, "Ingr\u00e9dients",
+                            androidx.compose.foundation.layout.a_2.n(u2.m_2.a, padding, padding, 0.0F, 8, 4),
+                            null, title);
                 }
                 else {
                     ctx.R();
@@ -104,26 +107,8 @@
                     e4.k0_2 style = ((b3_2) ctx.k(c3_2.a)).f;
                     // Same call shape as case 2. Only the text and the third argument of a_2.n, 24
                     // here, differ.
-                    p2_2.b(
-                        "Pr\u00e9paration",
-                        androidx.compose.foundation.layout.a_2.n(u2.m_2.a, 20, 24, 0.0F, 8, 4),
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        ctx,
-                        54,
-                        0,
-                        131068
-                    );
+                    emitText(ctx, "Pr\u00e9paration",
+                            androidx.compose.foundation.layout.a_2.n(u2.m_2.a, 20, 24, 0.0F, 8, 4), null, style);
                 }
                 else {
                     ctx.R();
@@ -148,26 +133,8 @@
                     e4.k0_2 body = ((b3_2) ctx.k(c3_2.a)).j;
                     // A single-value a_2.j call with 20 takes the place of the a_2.n call used in
                     // cases 2 and 3.
-                    p2_2.b(
-                        "Aucun plat ne correspond \u00e0 votre profil pour l'instant.",
-                        androidx.compose.foundation.layout.a_2.j(u2.m_2.a, 20),
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        body,
-                        ctx,
-                        54,
-                        0,
-                        131068
-                    );
+                    emitText(ctx, "Aucun plat ne correspond \u00e0 votre profil pour l'instant.",
+                            androidx.compose.foundation.layout.a_2.j(u2.m_2.a, 20), null, body);
                 }
                 else {
                     ctx.R();
@@ -234,30 +201,10 @@
                 if (ctx.O(flags & 1, (flags & 0x11) != 16)) {
                     e4.k0_2 style = ((b3_2) ctx.k(c3_2.a)).l;
                     // Colour s of the h_2 read through i.a. Case 15 reads it too, and in both
-                    // cases it replaces the 0L third argument used in cases 2, 3 and 5.
+                    // cases it is passed as the colour, which cases 2, 3 and 5 leave null.
                     long color = ((h_2) ctx.k(i.a)).s;
-                    // The final argument is 131064 here and in case 15, against 131068 in the
-                    // calls whose third argument is 0L.
-                    p2_2.b(
-                        "M\u00e9diane par enseigne des relev\u00e9s Open Prices en France. Les prix varient selon le magasin et la marque.",
-                        androidx.compose.foundation.layout.a_2.k(u2.m_2.a, 20, 6),
-                        color,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        ctx,
-                        54,
-                        0,
-                        131064
-                    );
+                    emitText(ctx, "M\u00e9diane par enseigne des relev\u00e9s Open Prices en France. Les prix varient selon le magasin et la marque.",
+                            androidx.compose.foundation.layout.a_2.k(u2.m_2.a, 20, 6), color, style);
                 }
                 else {
                     ctx.R();
@@ -301,26 +248,8 @@
                 if (ctx.O(flags & 1, (flags & 0x11) != 16)) {
                     e4.k0_2 style = ((b3_2) ctx.k(c3_2.a)).j;
                     long color = ((h_2) ctx.k(i.a)).s;
-                    p2_2.b(
-                        "Aucun plat ne correspond.",
-                        androidx.compose.foundation.layout.a_2.j(u2.m_2.a, 20),
-                        color,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        ctx,
-                        54,
-                        0,
-                        131064
-                    );
+                    emitText(ctx, "Aucun plat ne correspond.",
+                            androidx.compose.foundation.layout.a_2.j(u2.m_2.a, 20), color, style);
                 }
                 else {
                     ctx.R();
@@ -425,14 +354,12 @@
                     // Both texts read their style from the b3_2 behind c3_2.a: field h for the
                     // first text and field k for the second.
                     i2.w2_2 typography = c3_2.a;
-                    p2_2.b("Sans compte, sans pub", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((b3_2) ctx.k(typography)).h, ctx, 6, 0, 131070);
+                    emitText(ctx, "Sans compte, sans pub", null, null, ((b3_2) ctx.k(typography)).h);
                     e4.k0_2 snackBar = ((b3_2) ctx.k(typography)).k;
-                    // Only this text passes a colour, colour s from i.a. Its final argument is
-                    // 131066, where the first text has 131070.
-                    p2_2.b("Tes donn\u00e9es restent sur ton t\u00e9l\u00e9phone. Seuls les prix sont cherch\u00e9s en ligne (Open Prices).",
-                            null, ((h_2) ctx.k(i.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, snackBar, ctx, 6, 0,
-                            131066);
+                    // Of the two texts only this one passes a colour, colour s from i.a.
+                    long color = ((h_2) ctx.k(i.a)).s;
+                    emitText(ctx, "Tes donn\u00e9es restent sur ton t\u00e9l\u00e9phone. Seuls les prix sont cherch\u00e9s en ligne (Open Prices).",
+                            null, color, snackBar);
                     // One call for each of the two ctx.b0() calls above.
                     ctx.q(true);
                     ctx.q(true);
